The call-record message holder spells out its whole appearance twice, once in `onBindAfter` and once in `onBindBefore`. Both hooks carry their own copy of the rule that turns `mediaChatType` into an icon, and each copy has a branch for 0 that does the same as its fallback. A change to that rule, or a newly styled view, has to be made twice, and missing one leaves the two variants inconsistent. The styling steps and the icon rule should exist once, with each hook stating only its own resources. Every message must look exactly as it does today.

`onBindAfter` and `onBindBefore` do the same work in the same order. Each sets the background of `ll_video_chat_container`, sets the colour of `tv_chat_content`, fetches `iv_type_icon` and chooses an image from `data.msg.videoChatInfo?.mediaChatType`. The only real difference between them is four resource values. Everything else is a second copy, including the comment in `onBindBefore` saying that it uses the same mapping as `onBindAfter`.

The copy matters because the two hooks depend on each other. The doc comment on `onBindAfter` says that neither hook may leave a value from the other behind, which is a concern when one item view is bound more than once. Today that holds only because both bodies happen to touch the same three views. If someone styles a fourth view in one hook and forgets the other, a reused view can keep the wrong look, and nothing in the code prevents it.

I am moving the steps into a private function, `applyCallStyle`, which takes the item, the message and the four resources that vary. Each hook becomes a single call. The guarantee about leftover values then follows from the structure, because both hooks run the same statements, so the doc comment belongs on `applyCallStyle`. I pass the resources as named arguments, since four bare integers in a row would be easy to swap without the compiler noticing.

I considered a small style class with one instance per hook, but each set of values is used in exactly one place, so a type and two constants would add indirection without removing anything further. I also considered sharing only the icon choice. That would leave the background and text colour duplicated, and with them the rule that both hooks must cover the same views. `ResHelper.getColor` stays inside the function, so the colour is still resolved on each bind, as it is now.

The icon rule also gets shorter. In both present `when` expressions the branch for 0 sets the same image as `else`, so only the value 1 makes a difference. The new `when` has a branch for 1 and an `else`, and it yields a resource id that is passed to `setImageResource` once. A null `videoChatInfo` makes the subject null, which does not match 1 and therefore still reaches the fallback.

Take a message whose `mediaChatType` is 1. Under the present lines `onBindAfter` shows 2131166384 and `onBindBefore` shows `R.drawable.add`. Under the new lines those same values arrive as `typeOneIconRes`, so the images are identical. Now take a message with a null `videoChatInfo`, or with a type of 0 or 2. Today `onBindAfter` shows 2131166364 and `onBindBefore` shows 2131166382, and both now come from `defaultIconRes`. The background and text colour never depend on the type, before or after.

The hooks keep their names and signatures, because they are overrides that the base class probably calls while binding. The new function is private and the constructor is untouched, so `ChatFragmentSimplePagingAdapter`, which creates the holder with no arguments, needs no change. For the icon I use `getView<ImageView>`, the typed form that `bindMsg` already uses for the container, instead of a cast. The comment at the top of the file describes how the hooks set the views, so it has to mention the shared function.

A test should pin down the image for each hook with types 0 and 1, an unknown type such as 2, and a null `videoChatInfo`, together with the background and text colour. It should also run one hook and then the other on the same item, in both orders, and check that the result matches the last hook alone. That second check protects the property this change is really about, while the first catches a resource passed to the wrong parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a call-record message. bindMsg runs the base binding, then sets the record text, disables
- * selection and forces left-to-right layout. onBindBefore and onBindAfter each set the container
- * background, the text colour and a call-type icon chosen from mediaChatType, using different
- * resources in each hook.
+ * selection and forces left-to-right layout. onBindBefore and onBindAfter each pass their own
+ * resources to applyCallStyle, which sets the container background, the text colour and a
+ * call-type icon chosen from mediaChatType.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -28,34 +28,14 @@
 
     override fun getContentLayoutRes(): Int = 2131427681
 
-    /**
-     * Like onBindBefore, this sets the background, the text colour and the icon, so neither hook
-     * leaves a value from the other behind.
-     */
     override fun onBindAfter(item: PagingViewHolder, data: MsgWithUser) {
-        item.setBackgroundRes(R.id.ll_video_chat_container, 2131166430)
-        item.setTextColor(R.id.tv_chat_content, ResHelper.getColor(2131034744))
-        val ivTypeIcon = (item.getView(R.id.iv_type_icon) as ImageView)
-        // mediaChatType 1 picks the second icon. A type of 0, any other value, or null
-        // videoChatInfo all fall to the same first icon.
-        when(data.msg.videoChatInfo?.mediaChatType){
-            0       -> ivTypeIcon.setImageResource(2131166364)
-            1       -> ivTypeIcon.setImageResource(2131166384)
-            else    -> ivTypeIcon.setImageResource(2131166364)
-        }
+        applyCallStyle(item, data, backgroundRes = 2131166430, textColorRes = 2131034744,
+            defaultIconRes = 2131166364, typeOneIconRes = 2131166384)
     }
 
     override fun onBindBefore(item: PagingViewHolder, data: MsgWithUser) {
-        item.setBackgroundRes(R.id.ll_video_chat_container, 2131166431)
-        item.setTextColor(R.id.tv_chat_content, ResHelper.getColor(2131034529))
-        val ivTypeIcon = (item.getView(R.id.iv_type_icon) as ImageView)
-        // This uses the same mapping as onBindAfter with this hook's own resources: type 1 shows
-        // the add drawable, while 0, null and unknown types share one icon.
-        when(data.msg.videoChatInfo?.mediaChatType){
-            0       -> ivTypeIcon.setImageResource(2131166382)
-            1       -> ivTypeIcon.setImageResource(R.drawable.add)
-            else    -> ivTypeIcon.setImageResource(2131166382)
-        }
+        applyCallStyle(item, data, backgroundRes = 2131166431, textColorRes = 2131034529,
+            defaultIconRes = 2131166382, typeOneIconRes = R.drawable.add)
     }
 
     override fun bindMsg(item: PagingViewHolder, data: MsgWithUser, payloads: List<Any>?) {
@@ -67,4 +47,21 @@
         item.getView<LinearLayout>(R.id.ll_video_chat_container)
             .layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
+
+    /**
+     * Sets the background, the text colour and the icon on every call, so neither hook leaves a
+     * value from the other behind.
+     */
+    private fun applyCallStyle(item: PagingViewHolder, data: MsgWithUser, backgroundRes: Int,
+                               textColorRes: Int, defaultIconRes: Int, typeOneIconRes: Int) {
+        item.setBackgroundRes(R.id.ll_video_chat_container, backgroundRes)
+        item.setTextColor(R.id.tv_chat_content, ResHelper.getColor(textColorRes))
+        // Only mediaChatType 1 has its own icon. A type of 0, any other value, or null
+        // videoChatInfo all fall to the default icon.
+        val iconRes = when(data.msg.videoChatInfo?.mediaChatType){
+            1       -> typeOneIconRes
+            else    -> defaultIconRes
+        }
+        item.getView<ImageView>(R.id.iv_type_icon).setImageResource(iconRes)
+    }
 }
